The player's audio menu shows each track by its label alone, so a video with two tracks both labelled "English" offers two identical entries, and the viewer has to try them to learn which is surround and which is stereo. Entries that share a label should also show the channel layout and the codec, where those are known, for example "English (5.1, AC-3)". If that still leaves some of them identical, they should be numbered in menu order. A track whose label is unique keeps its plain title. Order, check marks and what a tap selects stay the same.

The audio menu takes the title of each entry straight from option.label, while the item id and order both come from trackIndex. Nothing compares one label with another, so two options with equal labels produce two entries that read exactly the same. The check mark shows which of them is playing, but not what the other one is. The information that would separate them is already within reach: every option carries a group and an index, and the menu uses that pair to ask whether the track is selected. The same pair leads to the track's format, which holds a channel count and a MIME type.

I want the extra detail only where it helps. Adding the layout to every title would make the menu noisier for the common case of one track per language, and it would alter titles that are already clear. So the rule depends on the whole list: an option whose label appears once keeps that label untouched, and only options sharing a label are extended. Building the title here, at the point where the entry is added, also leaves option.label alone. Other code probably reads that label, and changing what it contains would spread the effect well past this menu.

For the detail itself I pick the channel layout and the codec. Layouts such as 5.1 and codec names such as AC-3 read the same in every language, so they need no new string resources. A word like "commentary" or "surround" would need translating. The common counts 1, 2, 6 and 8 become 1.0, 2.0, 5.1 and 7.1; any other positive count is shown as the number followed by ch, because guessing a speaker arrangement from, say, 4 channels would be wrong as often as right. Only a handful of MIME types get a codec name. An unfamiliar one is left out, since a raw type string means little to a viewer.

Take two options labelled "English", the first with 6 channels in AC-3 and the second with 2 channels in AAC, plus a third labelled "French". Today the titles are "English", "English" and "French". With the new rule they are "English (5.1, AC-3)", "English (2.0, AAC)" and "French".

Details can tie too. Two "English" tracks that are both 2.0 AAC would still look alike, so options whose details are equal also receive a number counted in menu order: "English (2.0, AAC, #1)" and "English (2.0, AAC, #2)". The same rule covers formats that report neither a channel count nor a recognised type, giving "English (#1)" and "English (#2)". If only one of a pair lacks details, it keeps the bare "English" while the other is extended, which still separates them and avoids an empty pair of brackets. I find the position by identity, not equality, so it does not matter how AudioTrackOption defines equals.

What a tap does must not move. The clicked id indexes the same list that TrackMenuClickListener receives, so ids, order and the list itself have to stay as they are, and only the title argument differs. The constructor is untouched as well, which matters because PlayerChrome creates this listener reflectively with kind 5 and passes its options as the payload; those arguments keep working unchanged.

The cost is small. Each title filters the option list and reads a few formats, and this happens while the popup is being filled, for what is probably a short list. Working out label counts once beforehand would save almost nothing and would need another structure to pass around. The only new dependency is MimeTypes from the media3 common package, which sits beside the C and TrackSelectionOverride imports already in use.

A test should pin the unique label staying exactly as it is, the pair separated by layout and codec, the tied pair numbered 1 and 2, and the pair with no known details. It should also cover an unusual count, with 4 channels giving 4ch, and assert that item ids still run in list order whatever the titles say.

@@ -4,7 +4,8 @@
  * record in a folder, a record in the downloads list, a whole folder, bulk queue actions, a
  * history row, and player options for resize, speed, subtitles, volume, audio and quality. Every
  * path returns true, matched or not, so the click is always reported as handled. A target or
- * payload of the wrong type makes the cast fail.
+ * payload of the wrong type makes the cast fail. The audio menu is also filled here, and its
+ * entries show channel layout and codec when several tracks share a label.
  */
 package app.downloads2
 
@@ -30,6 +31,7 @@
 import com.nortano.app.ui.player.PlayerActivity
 import com.sellania.movies.tv.R
 import androidx.media3.common.C
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
@@ -192,7 +194,8 @@
                                 // its check mark comes from option.group's selection at option.index. A
                                 // clicked id therefore indexes the same list that is passed to
                                 // TrackMenuClickListener.
-                                popup.menu.add(0, trackIndex, trackIndex, option.label).also {
+                                // The title is the plain label unless another track shares it.
+                                popup.menu.add(0, trackIndex, trackIndex, audioTitle(option, audioTracks)).also {
                                     it.isCheckable = true
                                     it.isChecked = option.group.isTrackSelected(option.index)
                                 }
@@ -317,4 +320,36 @@
             }
         }
     }
+
+    // A label that only one option carries is shown as it is. Options sharing a label also get
+    // their channel layout and codec, as in "English (5.1, AC-3)".
+    private fun audioTitle(option: AudioTrackOption, options: List<AudioTrackOption>): CharSequence {
+        val sameLabel = options.filter { it.label == option.label }
+        if (sameLabel.size < 2) return option.label
+        val details = audioDetails(option)
+        // Options whose details are equal too are told apart by a number in menu order.
+        val twins = sameLabel.filter { audioDetails(it) == details }
+        val parts = if (twins.size < 2) details else details + "#${twins.indexOfFirst { it === option } + 1}"
+        return if (parts.isEmpty()) option.label else "${option.label} (${parts.joinToString(", ")})"
+    }
+
+    // Leaves out whatever the format does not report or this list does not know.
+    private fun audioDetails(option: AudioTrackOption): List<String> {
+        val format = option.group.getTrackFormat(option.index)
+        val layout = when (val channels = format.channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (channels > 0) "${channels}ch" else null
+        }
+        val codec = when (format.sampleMimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            else -> null
+        }
+        return listOfNotNull(layout, codec)
+    }
 }
